The body-composition result is inconsistent about units. Fat and water come only as percentages, while fat-free mass, skeletal muscle and bone mineral come only as kilograms. Protein is the one figure that has already been converted. Any screen that wants to show "x kg (y %)" has to redo that arithmetic itself, with its own rounding. The result should carry every composition figure both as a mass and as a share of body weight, rounded the same way protein already is. These extra figures should follow the same adult/zeroing rules as the figures they come from.

Today getMeasureResult calls the chipsea library and copies its figures into a MeasureResult, but it keeps whatever unit each figure happens to arrive in. waterRate is taken straight from bwp and is a percentage. muscleVolume, skeletalMuscle and Bonemineralcontent are taken from slm, smm and bmc, and the comments mark them as weights (去脂体重, 骨骼肌重, 骨矿含量). fat is passed in by the caller as a percentage. Protein is the exception. Its comment says the library value is in kilograms, and it is converted through dbzKgToPer into a percentage of body weight. Only the percentage is kept.

So the result is half in one unit and half in the other, with no way to get the other half except by redoing the conversion outside. A caller that wants the skeletal-muscle rate or the fat mass has to divide or multiply by weight itself and pick its own rounding. The protein conversion here rounds to one decimal and caps at 100, so an outside version would probably disagree with it in the last digit. The class already holds the weight, the library masses and the conversion routine. The natural home for both units is here.

The plan is to add six public float fields to MeasureResult. fatMass, waterMass and proteinMass give kilograms. muscleRate, skeletalMuscleRate and boneRate give percentages of body weight. The existing fields keep their names and meanings, because callers read them directly; changing what protein means, for instance, would silently break every reader. Adding fields to an inner class with public fields is compatible. The test code constructs results only through getMeasureResult, and that still works the same.

For the kilogram-to-percent side I reuse dbzKgToPer exactly as protein does. It rounds bzValue / weight * 100 to one decimal and caps it at 100, which gives the three new rates the same shape as the protein figure. For the other direction there is no routine yet, so I add a small private counterpart, dbzPerToKg. It computes per * weight / 100 and rounds to one decimal in the same style: Math.round of the value times ten, then divided by ten as a float. Before multiplying, it clamps the percentage into 0..100. That mirrors the cap in dbzKgToPer, and it means a non-positive fat reading becomes a zero mass instead of a negative one. NaN passes through Math.min and Math.max unchanged, and Math.round turns it into 0, so the result is 0 rather than NaN.

An alternative would be one generic rounding helper with the conversion done inline at each call site. I keep the two named conversions instead. The file already has one named conversion with its own cap, and a matching inverse reads more clearly next to it than scattered arithmetic would. It also keeps the rounding rule in one place per direction.

Where each new figure is filled in matters, because the method has two regimes. Inside the branch guarded by fat > 0 && age >= 18, the library values are trusted. There waterMass is derived from the freshly set waterRate. The three rates are derived from muscleVolume, skeletalMuscle and Bonemineralcontent right after those are assigned. proteinMass takes pm directly, and protein is then computed from proteinMass, so both come from the same number. In the else branch every library-derived field is explicitly zeroed. The new derived fields belong to that group, so they get explicit zeros too. Java would default them to 0 anyway, but the branch spells every field out, and I keep that style so a reader sees the full list.

fatMass is different. It depends only on fat and weight, which the method always fills in after the branches, whatever the age or fat value. So fatMass is set there next to fat. For a 12-year-old the result still reports the fat percentage the scale gave, and it will now report the matching mass as well. Zeroing only the mass would be odd while the percentage is still shown.

A worked example helps. Take sex 0, height 175, measurePerson 0, age 30, weight 70, fat 18 and impedance 500, which is one of the cases the tests use. Today weight is 70, fat is 18 and bmi is 22.9. The library figures fill the rest, and protein is whatever dbzKgToPer makes of pm against 70 kg. After the change those values are unchanged. fatMass becomes 18 * 70 / 100 = 12.6, computed as round(126.0) / 10 = 12.6. If smm came back as, say, 30.1 kg, skeletalMuscleRate would be round(430.0) / 10 = 43.0. The other rates and waterMass follow the same pattern from their library values.

The second test case uses the same reading with age 12. Today it returns weight 70, fat 18, bmi 22.9 and zeros for the rest. After the change it returns the same, plus fatMass 12.6, with waterMass, proteinMass and the three rates at 0. That case is worth pinning in a test: it shows the age guard still zeroes everything library-derived, while the always-present fat gains its mass.

There are a few edge cases. With weight 0 and the adult branch taken, dbzKgToPer already behaves a certain way for protein. A positive mass divided by zero gives infinity, which rounds to the largest int and then hits the 100 cap. The new rates go through the same routine and will show the same thing. I am not changing that, because altering protein's behaviour is outside this task. dbzPerToKg with weight 0 simply gives 0. A fat above 100 is clamped to 100 before conversion, so fatMass can never exceed weight by more than the one-decimal rounding.

toString lists every field by hand. I extend it with the six new fields after bodyScore, keeping the existing order and format for everything before them. Any log that prints a result will therefore show the extra figures at the end. That is the only visible text that changes, and it is worth noting for anyone who parses those logs.

Some comments become inaccurate and need mending. The header comment says weight, fat and BMI are always filled in; fat mass joins that group, and the header should also mention the derived percentages and masses. The MeasureResult javadoc says its fields stay 0 in the zeroing branch. That was already loose for weight, fat and bmi, and it would be looser with fatMass, so it should say the library-derived fields, including what is computed from them. The comment before the always-set assignments says "three fields" and becomes four.

Tests should check fatMass equals 12.6 for both existing cases. They should check that the three rates and waterMass are 0 for the under-18 case. For the adult case, protein should equal dbzKgToPer applied to proteinMass, so the two cannot drift apart. A case with fat 0 would confirm that fatMass is 0 and the adult branch is skipped, and one with fat above 100 would confirm the clamp.

@@ -2,8 +2,9 @@
  * Turns a scale reading into body-composition figures by calling CSBiasAPI.cs_bis_v23x242 and
  * copying fields out of its response. Height, weight and impedance are scaled by ten before the
  * call, and sex is passed as 1 - sex. The library figures are kept only when fat is positive and
- * age is at least 18; otherwise they are zeroed. Weight, fat and a locally computed BMI are always
- * filled in.
+ * age is at least 18; otherwise they are zeroed. Masses reported by the library are also given as
+ * percentages of body weight, and percentages as masses, with the same one-decimal rounding.
+ * Weight, fat, the fat mass derived from them and a locally computed BMI are always filled in.
  */
 package com.peldadex.sdks.models.products.scale;
 
@@ -27,8 +28,10 @@
     }
 
     /**
-     * This is an inner class, so instances come from getMeasureResult. Its fields stay 0 when that
-     * method takes the zeroing branch.
+     * This is an inner class, so instances come from getMeasureResult. Its library-derived fields,
+     * including the masses and percentages computed from them, stay 0 when that method takes the
+     * zeroing branch. Figures named "Mass" are in kg; figures named "Rate" are percentages of
+     * weight.
      */
     public class MeasureResult {
         public float weight; // 体重
@@ -43,6 +46,12 @@
         public float bmi; // 身体质量指数
         public float bodyAge; //身体年龄
         public float bodyScore;//身体得分
+        public float fatMass; //脂肪重量(kg)
+        public float waterMass; //身体水分重量(kg)
+        public float proteinMass; //蛋白质重量(kg)
+        public float muscleRate; //去脂体重百分比
+        public float skeletalMuscleRate; //骨骼肌率
+        public float boneRate; //骨矿含量百分比
 
         @Override
         public String toString() {
@@ -59,6 +68,12 @@
                     ", bmi=" + bmi +
                     ", bodyAge=" + bodyAge +
                     ", bodyScore=" + bodyScore +
+                    ", fatMass=" + fatMass +
+                    ", waterMass=" + waterMass +
+                    ", proteinMass=" + proteinMass +
+                    ", muscleRate=" + muscleRate +
+                    ", skeletalMuscleRate=" + skeletalMuscleRate +
+                    ", boneRate=" + boneRate +
                     '}';
         }
     }
@@ -77,12 +92,19 @@
         // library-derived field.
         if (fat > 0 && age >= 18) {
             measureResult.waterRate = (float) mBisResp.data.bwp;  // 身体水分百分比
+            // Water is reported as a percentage, so its mass is derived from body weight.
+            measureResult.waterMass = dbzPerToKg(measureResult.waterRate, weight); //身体水分重量
             measureResult.bmr = (float) mBisResp.data.bmr;// 基础代谢
             measureResult.visceralFat = (float) mBisResp.data.vfr;   // 内脏脂肪
 
             measureResult.muscleVolume = (float) mBisResp.data.slm; //去脂体重
             measureResult.skeletalMuscle = (float) mBisResp.data.smm; //骨骼肌重
             measureResult.Bonemineralcontent = (float) mBisResp.data.bmc; //骨矿含量
+            // The three masses above come from the library in kilograms; their shares of body
+            // weight use the same conversion as protein below.
+            measureResult.muscleRate = dbzKgToPer(measureResult.muscleVolume, weight); //去脂体重百分比
+            measureResult.skeletalMuscleRate = dbzKgToPer(measureResult.skeletalMuscle, weight); //骨骼肌率
+            measureResult.boneRate = dbzKgToPer(measureResult.Bonemineralcontent, weight); //骨矿含量百分比
 
             // The cast truncates the fractional part before the age is clamped.
             measureResult.bodyAge = (int) mBisResp.data.ma; //身体年龄
@@ -101,23 +123,30 @@
             measureResult.bodyScore = (int) mBisResp.data.sbc;//身体得分
             // The library's protein value is in kilograms and is converted to a percentage of body
             // weight.
-            measureResult.protein = dbzKgToPer((float) mBisResp.data.pm, weight);// /蛋白质百分比
+            measureResult.proteinMass = (float) mBisResp.data.pm; //蛋白质重量
+            measureResult.protein = dbzKgToPer(measureResult.proteinMass, weight);// /蛋白质百分比
 
         } else {
             measureResult.protein = 0;// /蛋白质百分比
+            measureResult.proteinMass = 0; //蛋白质重量
             measureResult.Bonemineralcontent = 0; //骨矿含量
             measureResult.skeletalMuscle = 0; //骨骼肌重
             measureResult.muscleVolume = 0; //去脂体重
             measureResult.visceralFat = 0;   // 内脏脂肪
             measureResult.bmr = 0;// 基础代谢
             measureResult.waterRate = 0;  // 身体水分百分比
+            measureResult.waterMass = 0; //身体水分重量
+            measureResult.muscleRate = 0; //去脂体重百分比
+            measureResult.skeletalMuscleRate = 0; //骨骼肌率
+            measureResult.boneRate = 0; //骨矿含量百分比
             measureResult.bodyAge = 0;
             measureResult.bodyScore = 0;
         }
-        // These three fields are set in both branches, so they are present even when the
-        // composition figures are zero.
+        // These four fields are set in both branches, so they are present even when the
+        // composition figures are zero. Fat mass depends only on the reported fat and weight.
         measureResult.weight = weight;
         measureResult.fat = fat;
+        measureResult.fatMass = dbzPerToKg(fat, weight); //脂肪重量
         measureResult.bmi = getBmi(weight, userHeight);  // 不是协议
         return measureResult;
     }
@@ -131,5 +160,15 @@
         return Math.min(bz2, 100);
     }
 
+    /**
+     * Converts a percentage of weight to a mass in kg with one decimal. The percentage is clamped
+     * to 0..100 first, so a non-positive value gives 0 and the mass never exceeds the weight. For
+     * example, 18% of 70 kg gives round(126.0) / 10 = 12.6.
+     */
+    private float dbzPerToKg(float perValue, float weight) {
+        float per = Math.max(0, Math.min(perValue, 100));
+        return (float) (Math.round(per * weight / 100 * 10)) / 10;
+    }
+
 
 }
